The multiple-choice screen only lets people tick options one at a time. Anyone who wants most or all of a long list has to tap every row, and clearing the list again costs just as many taps. Nothing shows how many options are ticked either.

Please offer a single row above the options, labelled 全选, that ticks everything, or clears everything once all options are ticked, and that shows the ticked count out of the total. It isn't needed when there are fewer than two options. Picks that aren't among the listed options must be kept, and single taps must work as before.

Today the only way to change the selection is the item click listener. It takes the option at the tapped position, removes it from selectedList if it is there and appends it if it is not, and then passes freshly built row states to the adapter. That is one option per tap. For a list of twenty options, ticking all of them takes twenty taps, and there is no shortcut back to an empty selection. The user also has to count ticks by eye to know how far along they are.

The screen needs a bulk action and a small summary. One row can do both jobs: its tick says whether everything is chosen, its text carries the count, and a tap flips the whole list. I want it to look and behave like the option rows, because people on this screen already know that tapping a row changes its tick.

I place the row with the ListView's own header mechanism instead of adding a pseudo option to optionList or itemList. A fake entry in optionList would be treated as a real option by everything that reads that list, and it could end up among the chosen values. A header view stays outside the data, so selectedList can only ever receive real option texts. It also avoids a new layout, since I can inflate the same item layout that the adapter uses, with the list as parent so the layout parameters suit it.

A header does have one consequence that is easy to miss: the position given to onItemClick counts header rows. With options [A, B, C] and the extra row in place, tapping B arrives as position 2. The present lookup, optionList.get(position), would return C, and tapping C at position 3 would throw IndexOutOfBoundsException. So I subtract getHeaderViewsCount() first. B then gives index 1, and the extra row gives -1, which is how I recognise it. When the row is absent the count is zero and the index equals the position, as now.

The header has to be added before setAdapter is called. Older Android versions throw IllegalStateException when a header is added to a list that already has a plain adapter. The natural spot is therefore right before the adapter is created in initViews. By then the row states already exist, because initData runs before initViews, so the row can show the correct count from its first appearance.

To decide whether everything is ticked, I count the rows marked "1" in itemList. I could compare the sizes of selectedList and optionList instead, but that would be wrong as soon as the caller passes in a pick that is not an option, or an option text appears twice. Counting row states makes the summary agree with the ticks on the screen by construction, because both come from the same list.

Take options [A, B, C] with [B] already selected. Under the present lines the user must tap A and then C to reach [B, A, C]. With the new row the text starts as 全选 (1/3) with the unticked icon. One tap walks the options in order and appends those that are missing, which also gives [B, A, C], and the row now reads 全选 (3/3) with the ticked icon. A second tap leaves an empty list and the row shows 全选 (0/3).

The appended order matters to me, because the header comment says the chosen options are posted to EventBus, and a receiver may display them in the order it gets them. Adding only the missing options leaves what is already in selectedList where it is and puts new picks at the end, just as a series of single taps does. I also keep modifying the same list object instead of assigning a new one, so nothing that holds a reference to it goes stale.

Picks that are not among the options need care. Suppose the caller passes [B, X] and X is not listed. Ticking everything gives [B, X, A, C], and clearing gives [X]. Calling clear() on selectedList would be shorter, but it would silently discard a value the user never sees on this screen. Using removeAll with optionList restricts the clearing to what is actually listed.

Repeated texts are the other odd case. With options [A, A] and nothing selected, the contains check adds A once, both rows show as ticked and the count is 2/2. If the caller passes the same value twice as selected, a single tap still removes only the first equal entry, as it does now, and the row stays ticked after it. I leave that alone because the request says single taps keep working as before. Clearing everything uses removeAll, which drops every equal entry, so that action really does leave the listed options unticked.

I add the extra row only when there is more than one option. With one option it would duplicate the only row, and with none it would offer to tick nothing while showing 0/0, which would even count as fully ticked. The field for the row stays null in those cases, and the refresh step checks for that before it draws the summary.

The drawing code has to be shared. The text and the icon switch currently live inside the adapter's getView, and copying them for the header would leave two places to change whenever an icon changes. I move them into a method of the activity that takes a row view and a state pair, and both getView and the summary row call it. The strings "0" and "1" keep their meaning and the drawables stay the same, so option rows look as they do today. The single-tap logic moves into its own method in the same way, which leaves the listener with just the choice between the two actions and one refresh.

MultipleChooserElement starts this activity with an explicit Intent, and nothing about that changes: no new extra is needed and the class name is the same. The receiving side probably treats the result as a plain list of texts, so a selection made in one tap should look no different to it from one made by many. The label is Chinese text written in the code, matching the language of the screen. I also extend the comment at the top of the class, because its description would otherwise leave out the extra row.

A test should pin down the list contents and the row text after each tap. The useful cases are [A, B, C] with [B], ticking and then clearing; the same options with [B, X], where X must survive both; and a tap on B with the extra row present, which must toggle B and not C. It should also check that unticking one option after a full selection turns the summary into 2/3 with the unticked icon, and that a list with one option gets no extra row and still toggles its option correctly.

@@ -3,7 +3,8 @@
  * options are posted to EventBus with the caller's id when the right header button is pressed. The
  * intent extras are read in initData before initViews builds the adapter. Each tap edits
  * selectedList and then rebuilds the row states, and the adapter redraws from those states. A row
- * is marked "0" or "1" by whether its option text appears in selectedList.
+ * is marked "0" or "1" by whether its option text appears in selectedList. When there is more than
+ * one option, an extra row above them shows the ticked count and ticks or clears all of them.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
@@ -43,6 +44,11 @@
     private ListView listView;
 
     private MultipleChooserAdapter adapter;
+    /**
+     * Header row of the list, not part of optionList or itemList. It stays null when there are
+     * fewer than two options.
+     */
+    private View allRow;//全选行
     private String targetId;
     private ArrayList<String> optionList;//列表项目
     /**
@@ -92,6 +98,18 @@
         return itemList;
     }
 
+    /**统计当前显示为选中的行数*/
+    private int countSelectedRows() {
+        // Counting row states instead of selectedList ignores picks that are not listed here.
+        int count = 0;
+        for (String[] itemState : itemList) {
+            if ("1".equals(itemState[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void initViews() {
         headerView.setTitleWithRightText(
@@ -113,21 +131,27 @@
                     }
                 }
         );
+        if (optionList.size() > 1) {
+            // Older Android versions only accept header views before setAdapter is called.
+            allRow = LayoutInflater.from(context).inflate(R.layout.listview_multiple_chooser_item, listView, false);
+            showAllRowState();
+            listView.addHeaderView(allRow);
+        }
         adapter = new MultipleChooserAdapter(context, itemList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The option is looked up by position in optionList, which lines up with itemList
-                // row for row because itemList is built in the same order.
-                String option = optionList.get(position);
-                if (selectedList.contains(option)) {
-                    // remove(Object) drops only the first equal entry.
-                    selectedList.remove(option);
+                // The position counts header rows, so they are subtracted first. The result indexes
+                // optionList, which lines up with itemList row for row because itemList is built in
+                // the same order. A negative index means the header row itself.
+                int optionIndex = position - listView.getHeaderViewsCount();
+                if (optionIndex < 0) {
+                    toggleAllOptions();
                 } else {
-                    selectedList.add(option);
-                }
-                adapter.setData(buildItemStates());
+                    toggleOption(optionList.get(optionIndex));
+                }
+                refreshRows();
             }
         });
     }
@@ -135,6 +159,64 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**选中或取消选中单个选项*/
+    private void toggleOption(String option) {
+        if (selectedList.contains(option)) {
+            // remove(Object) drops only the first equal entry.
+            selectedList.remove(option);
+        } else {
+            selectedList.add(option);
+        }
+    }
+
+    /**全部选中；如果已经全部选中，则全部取消*/
+    private void toggleAllOptions() {
+        if (countSelectedRows() == itemList.size()) {
+            // Only listed options are dropped; other picks passed in by the caller stay.
+            selectedList.removeAll(optionList);
+        } else {
+            for (String option : optionList) {
+                if (!selectedList.contains(option)) {
+                    selectedList.add(option);
+                }
+            }
+        }
+    }
+
+    /**选中的项目改变后，刷新所有行*/
+    private void refreshRows() {
+        adapter.setData(buildItemStates());
+        if (allRow != null) {
+            showAllRowState();
+        }
+    }
+
+    /**显示全选行的状态和已选数量*/
+    private void showAllRowState() {
+        int selectedCount = countSelectedRows();
+        int total = itemList.size();
+        String label = "全选 (" + selectedCount + "/" + total + ")";
+        showRow(allRow, new String[]{label, selectedCount == total ? "1" : "0"});
+    }
+
+    /**显示一行的文字和选中图标*/
+    private void showRow(View row, String[] itemState) {
+        TextView tvOption = (TextView) ViewHolderUtils.findViewCached(row, R.id.tv_value);
+        ImageView ivSelected = (ImageView) ViewHolderUtils.findViewCached(row, R.id.is_selected);
+        tvOption.setText(itemState[0]);
+        // The state is always "0" or "1", so the default branch leaves the icon as it is.
+        switch (itemState[1]) {
+            case "0":
+                ivSelected.setImageResource(R.drawable.icon_data_noselect);
+                break;
+            case "1":
+                ivSelected.setImageResource(R.drawable.icon_data_select);
+                break;
+            default:
+                break;
+        }
     }
 
     /**多项选择项适配器*/
@@ -149,21 +231,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listview_multiple_chooser_item, parent, false);
             }
-            TextView tvOption = (TextView) ViewHolderUtils.findViewCached(convertView, R.id.tv_value);
-            ImageView ivSelected = (ImageView) ViewHolderUtils.findViewCached(convertView, R.id.is_selected);
-            tvOption.setText(dataList.get(position)[0]);
-            // buildItemStates only produces "0" or "1", so the default branch leaves the icon as
-            // it is.
-            switch (dataList.get(position)[1]) {
-                case "0":
-                    ivSelected.setImageResource(R.drawable.icon_data_noselect);
-                    break;
-                case "1":
-                    ivSelected.setImageResource(R.drawable.icon_data_select);
-                    break;
-                default:
-                    break;
-            }
+            showRow(convertView, dataList.get(position));
             return convertView;
         }
 
